A profile's numbers and its teacher flag read as 0 or false both when that is the real value and when nobody ever supplied one. A screen therefore cannot tell a user with no questions from a user whose count was never loaded, or a known pupil from an unknown role. Code holding a profile should be able to ask, for each number and for the teacher flag, whether it has been supplied. The answer must survive serialization. Existing getters and setters must behave as they do now, and already serialized profiles must still load, with their non-zero values counting as supplied.

The class comment already states the gap: unset numbers stay 0, the teacher flag stays false, and a 0 count cannot be told apart from one that was never filled in. Each setter does a plain assignment, so once it returns, nothing shows that it ran. The missing information is whether a setter was called, and only this class can record that without every caller keeping its own notes.

The program makes the gap matter. RegDialog creates a MyInfo and sets the grade and the teacher flag, while TabMainActivity creates another and sets things like the user id, nick, head url, head type and grade. Partly filled profiles are therefore normal. EditInfoMainActivity compares getAddressCity() with 0 before it shows an address, so 0 already serves as a stand-in for "unknown" there.

Take a profile on which only setGrade(0) has been called. Under the present lines getGrade() gives 0 and getHeadType() gives 0, and the two zeros mean different things with no way to find out which is which. Under the new lines both getters still give 0, but hasGrade() gives true because the setter has recorded its bit, and hasHeadType() gives false because its bit is clear and its value is 0.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because the getters would either have to return Integer, which makes callers that unbox it fail on an unset value, or keep returning int and hide the null again. It would also change the declared type of fields that are serialized under a fixed serialVersionUID, and a field whose type no longer matches the stream makes old data fail to load. A separate record of what was set avoids both problems.

Another option is a sentinel such as -1 for unset numbers. That would change what every untouched getter returns, and the comparison of the city with 0 would stop recognising an unknown city. It also does nothing for the boolean. Defaults have to stay exactly as they are.

I settle on one int mask named filled, with one constant per number and one for the teacher flag. Nine separate booleans would work as well, but they would add nine fields to the serialized data where one is enough. Each setter keeps its assignment and then sets its own bit. The string fields get no bit, since they stay null until they are set and already show the difference.

Serialization needs the most care. The mask must not be transient, because a profile that is written out and read back would lose its record and a genuine 0 would turn into an unknown. Adding a field while serialVersionUID stays the same is a compatible change in Java: older data simply leaves the new field at its default, and an older class reading newer data ignores the extra field. So the UID stays untouched.

Older data does raise one question, since it loads with a mask of 0 even when its numbers were filled. Suppose such a profile carries 12 in u_ask_total and 0 in u_answer_total. If I looked only at the bits, hasU_ask_total() would say false about a value that is plainly there. The shared helper therefore also accepts any value other than 0, so the 12 counts as filled. The 0 reports as not filled, which is the honest answer, because the old data never held that information.

I considered a readObject method that rebuilds the mask on load instead. It would have to repeat the same value test for all nine fields and would add a serialization hook to a simple bean. Doing the test at the moment of asking is one line in one place and gives the same answers. For values that came through a setter the extra condition changes nothing, since their bit is set anyway.

The bit positions become part of the serialized data as soon as this is in use. If someone later reordered the constants, a stored mask would claim the wrong fields. I put that in the comment above them, next to the serialVersionUID, where the class already explains its rules about old data.

For names I follow the accessors: hasGrade, hasAddressCity, and hasU_ask_total with the underscores kept. A method starting with has is not picked up as a bean property, whereas an isGradeFilled would introduce a new one called gradeFilled. The one departure is hasTeacherFlag, because hasTeacher would read as if the user had a teacher. It turns the boolean into 1 or 0 to go through the same helper, so a true flag in older data counts as filled too.

One limit remains, and it lies with the callers. A setter records that it was called, not where the value came from. RegDialog passes the result of JsonHelper.getInt straight on, and that helper probably returns a default when the key is absent; this still has to be checked. If it does, a missing u_grade would be recorded as a supplied value. Guessing inside the setter that 0 means missing would bring back the very ambiguity I am removing, so callers that want precision should skip the setter when they have nothing to pass.

The class comment has to change along with the behaviour. It says that the fields are reached only through their own getter and setter and that a 0 count is indistinguishable, and neither holds afterwards: the mask has no accessor of its own, and the has methods make the distinction. What remains true is that the setters do not check what they are given and that the defaults are 0, null and false.

A test should first pin down a new MyInfo, where all nine questions answer false and the getters give 0 and false. Then it should call each setter with 0 or false and check that only the matching question turns true, which catches a bit used for the wrong field. A round trip through ObjectOutputStream and ObjectInputStream after setU_accept_total(0) should keep hasU_accept_total() true. Finally, a stored sample written by the present class, holding some non-zero values, should load and report those values as filled and its zeros as not.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and activity counters as a plain Serializable bean. Each instance
- * field is private and is read or written only through its own getter and setter. None of them
- * check or derive values. Unset numbers stay 0, unset strings stay null and the teacher flag stays
- * false, so a 0 count cannot be told apart from a value that was never filled in.
+ * field is private and, apart from the filled mask, is read or written through its own getter and
+ * setter. None of them check the value they are given. Unset numbers stay 0, unset strings stay
+ * null and the teacher flag stays false. The setters of the numbers and of the teacher flag also
+ * record that they were called, so the has methods can tell a real 0 or false from a value that
+ * was never filled in.
  */
 package com.qualelio.taohomework.model;
 
@@ -20,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 6201233953121670186L;
 	
+	/**
+	 * Bits of the filled mask, one for each number and one for the teacher flag. The mask is
+	 * serialized with the profile, so a bit must keep its position; give a new field the next
+	 * free bit.
+	 */
+	private static final int FILLED_HEAD_TYPE = 1 << 0;
+	private static final int FILLED_GRADE = 1 << 1;
+	private static final int FILLED_TEACHER = 1 << 2;
+	private static final int FILLED_ADDRESS_PROVINCE = 1 << 3;
+	private static final int FILLED_ADDRESS_CITY = 1 << 4;
+	private static final int FILLED_U_ASK_TOTAL = 1 << 5;
+	private static final int FILLED_U_ANSWER_TOTAL = 1 << 6;
+	private static final int FILLED_U_ACCEPT_TOTAL = 1 << 7;
+	private static final int FILLED_U_PROGRESS = 1 << 8;
+	
 	private String nick;//昵称
 	private String headUrl;//头像url
 	private int headType;//头像类型
@@ -30,6 +47,13 @@
 	private int addressCity;//城市
 	
 	/**
+	 * Which of the numbers and the teacher flag have been set, as FILLED_ bits. Strings need no
+	 * bit because they stay null until they are set. Not transient, so that the answer survives
+	 * serialization.
+	 */
+	private int filled;
+	
+	/**
 	 * The counters and fields below keep their underscored names in the accessors (getU_ask_total
 	 * and so on), so renaming a field without its getter and setter changes the names callers use.
 	 */
@@ -60,12 +84,24 @@
 	}
 	public void setHeadType(int headType) {
 		this.headType = headType;
+		filled |= FILLED_HEAD_TYPE;
+	}
+	/**
+	 * Like the other has methods, returns true once the value has been set, even to 0. The getter
+	 * alone returns 0 in both cases.
+	 */
+	public boolean hasHeadType() {
+		return isFilled(FILLED_HEAD_TYPE, headType);
 	}
 	public int getGrade() {
 		return grade;
 	}
 	public void setGrade(int grade) {
 		this.grade = grade;
+		filled |= FILLED_GRADE;
+	}
+	public boolean hasGrade() {
+		return isFilled(FILLED_GRADE, grade);
 	}
 	/**
 	 * With an isX getter and a setX setter, JavaBean introspection sees this property as
@@ -76,6 +112,14 @@
 	}
 	public void setTeacher(boolean isTeacher) {
 		this.isTeacher = isTeacher;
+		filled |= FILLED_TEACHER;
+	}
+	/**
+	 * Tells a user known not to be a teacher from one whose role was never filled in; isTeacher()
+	 * returns false for both.
+	 */
+	public boolean hasTeacherFlag() {
+		return isFilled(FILLED_TEACHER, isTeacher ? 1 : 0);
 	}
 	public String getSex() {
 		return sex;
@@ -88,30 +132,50 @@
 	}
 	public void setAddressProvince(int addressProvince) {
 		this.addressProvince = addressProvince;
+		filled |= FILLED_ADDRESS_PROVINCE;
+	}
+	public boolean hasAddressProvince() {
+		return isFilled(FILLED_ADDRESS_PROVINCE, addressProvince);
 	}
 	public int getAddressCity() {
 		return addressCity;
 	}
 	public void setAddressCity(int addressCity) {
 		this.addressCity = addressCity;
+		filled |= FILLED_ADDRESS_CITY;
+	}
+	public boolean hasAddressCity() {
+		return isFilled(FILLED_ADDRESS_CITY, addressCity);
 	}
 	public int getU_ask_total() {
 		return u_ask_total;
 	}
 	public void setU_ask_total(int u_ask_total) {
 		this.u_ask_total = u_ask_total;
+		filled |= FILLED_U_ASK_TOTAL;
+	}
+	public boolean hasU_ask_total() {
+		return isFilled(FILLED_U_ASK_TOTAL, u_ask_total);
 	}
 	public int getU_answer_total() {
 		return u_answer_total;
 	}
 	public void setU_answer_total(int u_answer_total) {
 		this.u_answer_total = u_answer_total;
+		filled |= FILLED_U_ANSWER_TOTAL;
+	}
+	public boolean hasU_answer_total() {
+		return isFilled(FILLED_U_ANSWER_TOTAL, u_answer_total);
 	}
 	public int getU_accept_total() {
 		return u_accept_total;
 	}
 	public void setU_accept_total(int u_accept_total) {
 		this.u_accept_total = u_accept_total;
+		filled |= FILLED_U_ACCEPT_TOTAL;
+	}
+	public boolean hasU_accept_total() {
+		return isFilled(FILLED_U_ACCEPT_TOTAL, u_accept_total);
 	}
 	public String getU_title() {
 		return u_title;
@@ -130,6 +194,18 @@
 	}
 	public void setU_progress(int u_progress) {
 		this.u_progress = u_progress;
+		filled |= FILLED_U_PROGRESS;
+	}
+	public boolean hasU_progress() {
+		return isFilled(FILLED_U_PROGRESS, u_progress);
+	}
+	
+	/**
+	 * A value other than 0 counts as filled even without its bit, because profiles serialized
+	 * before the mask existed load with an empty mask.
+	 */
+	private boolean isFilled(int flag, int value) {
+		return value != 0 || (filled & flag) != 0;
 	}
 
 
